When a serial API job fails, callers cannot tell what went wrong. The job only remembers the server's error string. A failed exchange, an empty response, text that does not parse, or a reply with no result field all leave the job in exactly the state of a clean success. The only outcome anyone can act on is the invalid-token case. After a job completes, a caller should be able to ask whether it failed and at which stage, read the server's error string, and inspect the parsed response. Then failures can be retried or reported sensibly.

Today `onProcessResponse` is a chain of early returns. It checks `isSucceeded()`, then that the response text is non-null, then that the text parses into a `GPrimitive`, then that the primitive has a `result` string. A `result` of `failure` stores the server's `error` string in `_error`. Otherwise, if a body is present, the response goes to `_call.parseResponse`. The comment above the chain says that any missing step leaves `_error` null and the call unparsed.

That is the weakness. Four of the five ways a response can go wrong leave no trace on the job. A transport failure, a null response string, unparseable text and a missing `result` field all end with `_error == null`. That is the same state as a successful reply that simply had no body. `onComplete` then runs `_call.processResult()` and checks `_error` against `invalid_token`. That check is the only outcome any code outside the job can react to. The job also has no accessor for `_error`, so even a server-reported failure other than an invalid token cannot be seen from outside.

I know from the rest of the program that `RequestManager` creates one `HttpSerialJob` per API call. It keeps the job in a field and, in its invalid-token handler, pulls the failed `GApiCall` back out with `getCall()`. The job is therefore already something the manager holds and queries after completion. Adding queryable outcome state fits how it is used, and no caller's code has to change.

My plan is to record, at each early return, which stage failed. I'll model this as a public nested enum on the job with six values. `NONE` is the default and also covers success. `TRANSPORT` is for `!isSucceeded()`, `NO_RESPONSE` for a null response string, and `MALFORMED_RESPONSE` for text that `CoreTools.stringToPrimitive` rejects. `MISSING_RESULT` covers a parsed response without `result`, and `SERVER_ERROR` covers `result == "failure"`. The job keeps this in a `_failureReason` field initialised to `NONE`. Each early return assigns the matching value just before returning. The success path leaves it at `NONE`, whether or not a body is present.

I also want to keep the parsed response. There is already a private `_body` field of type `GPrimitive` that nothing assigns. Putting the whole response into a field called `_body` would be misleading, and I am not certain what type `primitive.get(...)` returns. So I will add a separate `_response` field instead. It is set as soon as parsing succeeds and before the `result` check. That way the missing-result and server-error cases still carry the full reply for diagnostics. `_body` stays where it is.

On the accessor side, the job gets several small public getters. `getFailureReason()` returns the recorded stage. `isFailed()` is true whenever that stage is not `NONE`. `getError()` returns the server's error string, and `getResponse()` returns the parsed reply or null. I will also add `isInvalidToken()`, which holds the same condition `onComplete` tests today: `_error` is non-null and equals `invalid_token`. `onComplete` will call that helper, so the rule lives in one place and a caller can ask the same question. The listener still runs only after `processResult` and only when one was supplied, so the notification order does not change.

I considered putting the new information on `GSerialJobListener`, for example a failure callback next to `invalidToken`. `RequestManager` has a static `SerialJobListener` class that implements that interface. A new abstract method would break it, and I cannot count on default methods being available here. Pull-style getters on the job leave the interface untouched and give the manager everything it needs when it already holds the job. A listener callback could come later once there is a consumer for it.

Another option was to turn each stage into its own string in `_error`. That would mix client-side diagnostics with the server's vocabulary. It would also risk the invalid-token comparison matching something it should not. Keeping `_error` strictly as what the server said, with the stage in a separate enum, keeps both meanings clean.

Here is a concrete case. Suppose the response text is `{"result":"failure","error":"invalid_token"}`. Today `_error` becomes `invalid_token` and the listener fires. After the change the same happens, and in addition `_failureReason` is `SERVER_ERROR` and `_response` holds the parsed reply. Now suppose the reply is `{"body":{}}` with no `result`. Today the job ends indistinguishable from a success: `_error` null, nothing parsed. After the change `_failureReason` is `MISSING_RESULT`, `isFailed()` is true, `getResponse()` returns that primitive, and `_call.parseResponse` is still not called, as before.

There are a few edge cases. A `failure` result without an `error` key still gives `SERVER_ERROR`, but `getError()` returns null and `isInvalidToken()` is false. That matches how `onComplete` behaves today, since it also requires a non-null error. A successful result with no body gives `NONE`. That is correct because the server said it succeeded, and the existing code also treats it as non-failure. Jobs are built fresh per call, so I do not reset the fields at the start of processing. The initial values already describe a job that has not processed anything yet. A job queried before completion reports `NONE` and a null response. The javadoc says so.

The existing comment at the top of `onProcessResponse` becomes incomplete. It says a missing step leaves `_error` null, which remains true, but it should now also say that the failed stage is recorded. It should also list the failed exchange among the missing steps, since that branch now records something too. I will reword it rather than leave it half-true. Nothing in `onPreProcess`, the constructor or `getCall()` changes. The URL, headers and request data sent to the server stay exactly as they are, so no protocol is affected.

Tests should cover each stage. A connection reporting failure should end in `TRANSPORT`. A null response string should end in `NO_RESPONSE`, and garbage text in `MALFORMED_RESPONSE` with a null `getResponse()`. A parseable reply without `result` should end in `MISSING_RESULT` with a non-null response. A `failure` reply should end in `SERVER_ERROR`, with `getError()` equal to the server's string. A `success` reply with and without a body should end in `NONE`, with `parseResponse` invoked only when a body exists. Finally, an `invalid_token` failure should still notify the listener exactly once, after `processResult`. A failure carrying any other error string should not notify it.

@@ -20,6 +20,25 @@
          * @param job - The job that yielded the invalid token error.
          * @param token - The token that is invalid. */
         void invalidToken(HttpSerialJob job, String token);
+    }
+
+    /**
+     * Stages at which a job can fail to deliver a usable response.
+     */
+    public enum FailureReason
+    {
+        /** No failure was recorded: the server reported success, or the job has not completed yet. */
+        NONE,
+        /** The HTTP exchange itself did not succeed. */
+        TRANSPORT,
+        /** The exchange succeeded but yielded no response text. */
+        NO_RESPONSE,
+        /** The response text could not be parsed. */
+        MALFORMED_RESPONSE,
+        /** The parsed response carried no result. */
+        MISSING_RESULT,
+        /** The server reported a failure result. */
+        SERVER_ERROR
     }
 
     /**
@@ -47,6 +66,51 @@
     public GApiCall getCall()
     {
         return _call;
+    }
+
+    /**
+     * Retrieves the stage at which the job failed, if it did.
+     * @return Returns the failure reason, or FailureReason.NONE if no failure was recorded.
+     */
+    public FailureReason getFailureReason()
+    {
+        return _failureReason;
+    }
+
+    /**
+     * Determines whether the job failed at any stage.
+     * @return Returns true if a failure reason was recorded.
+     */
+    public boolean isFailed()
+    {
+        return _failureReason != FailureReason.NONE;
+    }
+
+    /**
+     * Retrieves the error string the server sent with a failure result.
+     * @return Returns the server's error string, or null if it sent none.
+     */
+    public String getError()
+    {
+        return _error;
+    }
+
+    /**
+     * Retrieves the parsed response.
+     * @return Returns the parsed response, or null if no response could be parsed.
+     */
+    public GPrimitive getResponse()
+    {
+        return _response;
+    }
+
+    /**
+     * Determines whether the server rejected the token used for this job.
+     * @return Returns true if the server reported an invalid token.
+     */
+    public boolean isInvalidToken()
+    {
+        return (_error != null) && _error.equals("invalid_token");
     }
 
     // From GHttpJob
@@ -92,10 +156,12 @@
     @Override
     public void onProcessResponse()
     {
-        // A missing step (no response, unparseable text or no result) leaves _error null and the
-        // call unparsed. processResult still runs in onComplete.
+        // A missing step (failed exchange, no response, unparseable text or no result) leaves _error
+        // null and the call unparsed, but records which step failed in _failureReason. processResult
+        // still runs in onComplete.
         if ( !isSucceeded() )
         {
+            _failureReason = FailureReason.TRANSPORT;
             return;
         }
 
@@ -103,6 +169,7 @@
         String responseStr = _httpConnection.getResponseDataString();
         if (responseStr == null)
         {
+            _failureReason = FailureReason.NO_RESPONSE;
             return;
         }
         Helpers.dumpPackets(responseStr);
@@ -111,13 +178,17 @@
         GPrimitive primitive = CoreTools.stringToPrimitive(responseStr);
         if (primitive == null)
         {
-            return;
-        }
+            _failureReason = FailureReason.MALFORMED_RESPONSE;
+            return;
+        }
+        // Keep the parsed response so it can be inspected after the job completes.
+        _response = primitive;
 
         // Check success/failure.
         String resultStr = primitive.getString(H.str("result"));
         if (resultStr == null)
         {
+            _failureReason = FailureReason.MISSING_RESULT;
             return;
         }
 
@@ -125,6 +196,7 @@
         if (resultStr.equals(H.str("failure")))
         {
             // Remember the error string.
+            _failureReason = FailureReason.SERVER_ERROR;
             _error = primitive.getString(H.str("error"));
             return;
         }
@@ -147,7 +219,7 @@
         _call.processResult();
 
         // The listener is notified only after processResult, and only when one was supplied.
-        if ((_error != null) && _error.equals("invalid_token"))
+        if (isInvalidToken())
         {
             if (_jobListener != null)
             {
@@ -164,4 +236,6 @@
     private GSerialJobListener _jobListener;
     private GPrimitive _body;
     private GApiCall _call;
+    private FailureReason _failureReason = FailureReason.NONE;
+    private GPrimitive _response;
 }
